One unchecked exception in any part of the proxy manager's background cleanup ends the timer thread. The remaining work of that run is skipped, and no later run ever happens, so idle pools, inactive user connections and timed-out CMT entries pile up until the JVM restarts.

The parts of a run should be independent. If one fails, the others still run in their present order and the next run takes place as scheduled. The failure must still surface where it does today, but a part that keeps failing must not repeat its report on every run.

The run method calls four pieces of maintenance in a row when a current manager exists: load balancing, aging out idle pools, recycling inactive user connections, and the CMT cleanup when the CMT pool has entries. Nothing around those calls catches anything, so a RuntimeException from any of them leaves run directly. That is the one thing a TimerTask cannot afford, because java.util.Timer does not survive it: its single thread ends, the queue is cleared, and scheduling on it afterwards throws IllegalStateException.

The effect is out of proportion to the cause. A brief problem in one pool, perhaps gone a second later, switches off all background maintenance for the rest of the process. The only trace is one stack trace from the thread's uncaught exception handler. The application itself keeps working, since the timer is a daemon and nobody waits for it, so the loss shows only as connections that are never cleaned up.

A second way into the same trap sits in the same lines. The condition tests ApiProxyManager.currentManager for null, and then each call reads the static field again. If another thread clears it in between, the next call dereferences null and kills the timer. I have not checked who assigns that field, but reading it once per run costs nothing and closes the gap. The consequence is that a run which starts on one manager finishes on it, even if another becomes current meanwhile; the next run picks up the new one.

The smallest fix would be one try block around the whole body. It keeps the timer alive, but it does not make the parts independent. If load balancing fails on every run, the three calls after it never execute, and the timer is alive without doing most of its job. So the catch has to sit around each part. Four copies of the same try block would be noisy, so I describe the parts as a private enum, CleanUpStep, with one perform method per constant. The loop over values() follows declaration order, which I keep the same as the call order today.

The CMT part keeps its condition inside its own step. That way an exception from isCmtPoolEmpty is contained just like one from cleanUpTimeoutCMTFromCMTPool, and the cleanup is still called only when the pool is not empty.

I catch RuntimeException and not Throwable. The calls already compile in a run method that declares nothing, so no checked exception is involved. An Error such as OutOfMemoryError is a different matter: going on as if nothing had happened is not obviously right, so it keeps ending the timer as it does now. The comment on the helper says so, to keep the limit deliberate and visible.

Swallowing the exception silently would be worse than the present state, because today it is at least printed. I want it to arrive in the same place, so the helper hands it to the current thread's uncaught exception handler, which is what the JVM does when the thread dies. An application that has installed its own default handler still receives the original exception with its stack trace, and one that has not still gets the standard error output. The JVM ignores anything such a handler throws, so I ignore a RuntimeException from it too; otherwise the reporting could kill the timer I am trying to protect.

Surviving creates a new problem: a permanent fault now recurs on every run instead of once. I therefore count the unbroken failures of each step in failedRuns and report only when the count is a power of two, which Integer.bitCount(failed) == 1 tests. With a period of one minute, a fault lasting a full day fails 1440 times and is reported 11 times, at 1, 2, 4 and so on up to 1024. A success sets the count back to 0, so a fresh fault is reported at once. The price is that a different exception arising in the middle of a series may wait for the next report, which I accept. The array needs no locking, since only the timer's thread runs the task.

Take a run in which ageOutIdlePools throws an IllegalStateException. Under the present lines, load balancing has been done, the recycling and the CMT cleanup are skipped, last_time is not assigned, and the thread ends; there is no second run. Under the new lines, the count for that step becomes 1, the exception is reported, the recycling and the CMT cleanup still happen, and last_time is set. If the second and third runs fail the same way, the second is reported and the third is not, because 3 has two bits set. If the fourth succeeds, the count returns to 0.

The cast to ApiProxyManager deserves a thought as well. The present code casts on every call, so a current manager of another type would throw ClassCastException and end the timer. I pass the value on as an Object and cast inside the guarded helper, so this case is also reported and survived. With no manager current, the run does nothing, as before.

For callers nothing moves. ApiProxyManager asks for the period through caculateTimePeriod and creates the task with the no-argument constructor, and I touch neither. The enum, the counters and both helpers are private. It presumably schedules the task repeatedly on cleanUpTimer; how it does so does not matter here, as long as run returns normally.

A test should pin down that when one step throws, the other three are still called, in order, and that a second invocation of run calls all of them again. It should install a handler on the executing thread and check that three consecutive failures give two reports, that a failure after a success is reported immediately, and that a handler which itself throws does not escape from run. A last case should let a step throw an Error and confirm that it still propagates. Setting this up needs a manager whose steps can be made to fail, probably a subclass or a mock, and whether ApiProxyManager allows that still has to be checked.

@@ -9,13 +9,42 @@
 
 /**
  * Timer task of the proxy manager. Each run performs proxy manager
- * functions such as the cleanup of idle and timed out connections.
+ * functions such as the cleanup of idle and timed out connections. The
+ * functions are independent of each other: one that fails neither keeps
+ * the rest from running nor stops the timer.
  *
  */
 public class ApiProxyManagerTask extends TimerTask
 {
 	
 	private static ARLogger logger = ARLogger.getLogger(ApiProxyManagerTask.class);
+
+    /**
+     * The steps of one run, performed in the order of their declaration
+     */
+    private enum CleanUpStep
+    {
+    	LOAD_BALANCE {
+    		void perform(ApiProxyManager manager) { manager.loadBalanceForInactiveProxyInPool(); }
+    	},
+    	AGE_OUT_IDLE_POOLS {
+    		void perform(ApiProxyManager manager) { manager.ageOutIdlePools(); }
+    	},
+    	RECYCLE_INACTIVE_USERS {
+    		void perform(ApiProxyManager manager) { manager.recycleConnectionForInactiveARServerUser(); }
+    	},
+    	// background clean up of CMT timeout, only when the CMT pool has entries
+    	CLEAN_UP_CMT {
+    		void perform(ApiProxyManager manager)
+    		{
+    			if (!manager.isCmtPoolEmpty())
+    				manager.cleanUpTimeoutCMTFromCMTPool();
+    		}
+    	};
+
+    	abstract void perform(ApiProxyManager manager);
+    }
+
     /**
      * For debug purpose
      */
@@ -23,6 +52,10 @@
     private String last_time = new java.text.SimpleDateFormat("dd.MM.yyyy hh:mm:ss").format(new java.util.Date());
     Timer cleanUpTimer = null;
     static long cnt = 0;
+    /**
+     * Unbroken failures of each step, indexed by its ordinal; used by the timer thread only
+     */
+    private final int[] failedRuns = new int[CleanUpStep.values().length];
     
     /**
      * The constructor of the class
@@ -37,6 +70,9 @@
 
     /* (non-Javadoc)
      * @see java.util.TimerTask#run()
+     *
+     * A RuntimeException of a step must not leave this method, because the Timer would
+     * end its thread and never run the task again.
      */
     @Override
     public void run()
@@ -46,20 +82,50 @@
       SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss");
       String current_time = format.format(date);
       
-      // Runs nothing while no manager is current; the order is load balancing, aging out idle
-      // pools, recycling inactive user connections, then CMT cleanup only when the CMT pool has
-      // entries.
-      if (ApiProxyManager.currentManager != null) {
-    	  ((ApiProxyManager)ApiProxyManager.currentManager).loadBalanceForInactiveProxyInPool();
-    	  ((ApiProxyManager)ApiProxyManager.currentManager).ageOutIdlePools();
-    	  ((ApiProxyManager)ApiProxyManager.currentManager).recycleConnectionForInactiveARServerUser();
-    	  
-    	  // background clean up of CMT timeout
-    	  if (!((ApiProxyManager)ApiProxyManager.currentManager).isCmtPoolEmpty())
-    		  ((ApiProxyManager)ApiProxyManager.currentManager).cleanUpTimeoutCMTFromCMTPool();
+      // Runs nothing while no manager is current. The manager is read once, so that all
+      // steps of a run work on the same one.
+      Object manager = ApiProxyManager.currentManager;
+      if (manager != null) {
+    	  for (CleanUpStep step : CleanUpStep.values())
+    		  performStep(step, manager);
       }
    
     	last_time = current_time; 
+    }
+
+
+    /**
+     * Performs one step of a run. A RuntimeException ends this step only, while an Error
+     * still ends the timer.
+     */
+    private void performStep(CleanUpStep step, Object manager)
+    {
+    	try
+    	{
+    		step.perform((ApiProxyManager)manager);
+    		failedRuns[step.ordinal()] = 0;
+    	} catch (RuntimeException e) {
+    		int failed = ++failedRuns[step.ordinal()];
+    		// Reports failure 1, 2, 4, 8 and so on of an unbroken series, so a lasting
+    		// fault is not reported on every run.
+    		if (Integer.bitCount(failed) == 1)
+    			reportFailure(e);
+    	}
+    }
+
+
+    /**
+     * Passes the exception to the handler that would get it if it ended the timer thread
+     */
+    private static void reportFailure(RuntimeException e)
+    {
+    	Thread thread = Thread.currentThread();
+    	try
+    	{
+    		thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    	} catch (RuntimeException ignored) {
+    		// The JVM ignores exceptions of the handler as well.
+    	}
     }
 
 
